The sell window writes out the contents of its two sell buttons twice. The enabled state, the bracketed gold total and its tint are spelled out once for the selected loot and once for the whole reserve, so any change to how a price looks has to be made in both places. The check for an NPC that has run out of gold is likewise repeated wherever it matters, under a name that does not say what it means. Each should be expressed once, with the buttons, the notice and the sale request behaving exactly as they do now.

The two methods updateSellAllLabel and updateSellLootLabel are nearly the same method. Each opens the LootNpc bundle, takes the skin, builds a text label, disables the button and shows only the text when there is nothing to sell, and otherwise shows the text, an opening bracket, the gold icon, a grouped total in the small style and a closing bracket. They differ in four things: which button they fill, which bundle key they read, what counts as empty, and which entries are summed.

That copy is the real cost here. If someone wants a different separator, a different label style or another rule for the disabled state, they have to find both bodies and keep them aligned by hand, and nothing fails if they miss one. The bodies have already drifted a little: the reserve version reads the ready flag once into ex and uses it for both the sum and the tint, while the selection version reads it inline for the sum and then again into ex for the tint. That causes no wrong result, but it is how such copies start to diverge.

The second repetition is the flag itself. manager.getEggMarker().isReady() appears in the sale request, in the notice and in both button methods, and its name says nothing about gold. Only updateGoldText reveals the meaning, because it chooses the exhaustedGold text when the flag is true. I want that meaning stated once, in a small private method isGoldExhausted, and used at all of those places. The comment in sellItems says the expected gold uses the same flag as the button labels, and after this the code shows that directly.

For the buttons I add one private method, updateSellButton, which receives exactly the four things that differ. The two existing methods stay as short callers with their names unchanged, so whatever calls them needs no attention. I prefer that to a single method with a switch for which button is meant, because such a switch would only move the two branches inside it.

The one design question is how to hand over the total. Passing the entries looks natural, but one side has an Array and the other has whatever manager.getReserve().values() returns, and I would have to settle on a common parameter type that sumSellValue also accepts. It probably takes something iterable, but I don't need to rely on that. Copying the reserve into a new Array would also work, at the price of an extra list on every refresh just to satisfy a signature.

Passing a plain long would be simpler still, but then the sum would be computed before the empty check, and today it is not computed at all for an empty reserve or an empty selection. A LongSupplier keeps that order: the helper asks for the total only once it knows there is something to sell. Each caller keeps its own sumSellValue call with the types it has now, and the only new import is from the standard library.

Take an empty reserve. Today sellAllButton gets setEnabled(false) and a content of just the sellAll label, and the method returns. Under the new code updateSellButton is called with empty true, does the same two things to the button it was given, and returns without touching the supplier. Now take a selection whose entries sum to 1500 while the ready flag is false. Today sellLootButton is enabled and shows the sellLoot text, the bracket, the icon, 1500 passed through toGroupedString and tinted with false, and the closing bracket. The new code passes the same five actors in the same order, with the same total and the same false.

The flag is now read once inside the supplier and once for the tint on both buttons, which is what the selection path already does. For the reserve path it is one more read of the marker. I expect these refreshes to run on the interface thread, so the two reads should agree, but that is an assumption and not something these methods enforce.

There is one thing I deliberately leave alone. The reserve total sums every entry, with no check of whether an entry is sellable. Whether that is the figure a player should see is a separate question of behaviour, and mixing it into a cleanup would hide it. I keep a comment at that call so the fact stays in view.

A test should pin down the button state in both cases for both buttons: disabled with one label when there is nothing to sell, and enabled with five actors in order otherwise. It should also run with the flag set and unset, checking that the total, the tint, the notice and the expected gold in the request all follow it. For the rest of the program nothing moves: ItemShopWindow constructs this window and calls onDialogChanged on it, and both remain as they are, since everything I add is private.

@@ -45,6 +45,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.function.LongSupplier;
+
 /** Dialog for selling items to NPCs. */
 public class LootNpcWindow extends BaseSpellScreen {
 
@@ -70,6 +72,13 @@
 			return sellPrice > 0 && !u.getAttributes().getNotSellable();
 		}
 
+		/**
+		 * Returns true if the current NPC has run out of gold. The egg marker's ready flag says so.
+		 */
+		private boolean isGoldExhausted() {
+			return manager.getEggMarker().isReady();
+		}
+
 		private void sellItems(Array<UpgradeProto.Entry> items) {
 			var bundle = new BundleText(resources, "Status");
 			// A non-null reading means a sale request is still pending, so a second one is refused
@@ -85,7 +94,7 @@
 			var sel = EventProto.Reading.newBuilder()
 					.setItems(builder)
 					.setNpcId(manager.getEggMarker().getCreatedAt())
-					.setExpectedGold(ItemValueCalculator.sumSellValue(items, manager.getEggMarker().isReady(), tracker))
+					.setExpectedGold(ItemValueCalculator.sumSellValue(items, isGoldExhausted(), tracker))
 					.build();
 			// The reading is recorded before sending, so further clicks hit the check above.
 			manager.setReading(sel);
@@ -182,7 +191,7 @@
 			var bundle = new BundleText(resources, "LootNpc");
 			// The ready flag picks both the text and the tint: the exhausted text with the error
 			// tint, or the other text with the highlight tint.
-			boolean ex = manager.getEggMarker().isReady();
+			boolean ex = isGoldExhausted();
 			exhaustedGoldLabel.setText(bundle.get(ex ? "exhaustedGold" : "notExhaustedGold"));
 			if (ex) {
 				ActorTints.tintError(exhaustedGoldLabel);
@@ -191,47 +200,41 @@
 			}
 		}
 
-		private void updateSellAllLabel() {
+		/**
+		 * Fills a sell button with its text and, unless there is nothing to sell, its gold total.
+		 * The total is only asked for when it is shown.
+		 */
+		private void updateSellButton(PressableButton button, String textKey, boolean empty, LongSupplier total) {
 			var bundle = new BundleText(resources, "LootNpc");
 			var skin = resources.getSkin();
-			var text = new Label(bundle.get("sellAll"), skin);
-			// With an empty reserve, the button is disabled and shows only its text.
-			if (manager.getReserve().isEmpty()) {
-				sellAllButton.setEnabled(false);
-				sellAllButton.setContent(text);
+			var text = new Label(bundle.get(textKey), skin);
+			// With nothing to sell, the button is disabled and shows only its text.
+			if (empty) {
+				button.setEnabled(false);
+				button.setContent(text);
 				return;
 			}
-			boolean ex = manager.getEggMarker().isReady();
-			// Sums every reserve entry under the current flag. The button then shows the text
-			// followed by "(", the gold icon, the grouped total and ")".
-			long total = ItemValueCalculator.sumSellValue(manager.getReserve().values(), ex, tracker);
-			sellAllButton.setEnabled(true);
+			// Otherwise the text is followed by "(", the gold icon, the grouped total and ")".
+			var amount = new Label(TextFormats.toGroupedString(total.getAsLong()), skin, "small");
+			button.setEnabled(true);
 			var l1 = new Label("(", skin);
 			var icon = createGoldIcon();
-			var l2 = ActorTints.tintByFlag(ex, new Label(TextFormats.toGroupedString(total), skin, "small"));
+			var l2 = ActorTints.tintByFlag(isGoldExhausted(), amount);
 			var l3 = new Label(")", skin);
-			sellAllButton.setContent(text, l1, icon, l2, l3);
+			button.setContent(text, l1, icon, l2, l3);
+		}
+
+		private void updateSellAllLabel() {
+			var reserve = manager.getReserve();
+			// Sums every reserve entry, sellable or not.
+			updateSellButton(sellAllButton, "sellAll", reserve.isEmpty(),
+					() -> ItemValueCalculator.sumSellValue(reserve.values(), isGoldExhausted(), tracker));
 		}
 
 		private void updateSellLootLabel() {
-			var bundle = new BundleText(resources, "LootNpc");
-			var skin = resources.getSkin();
-			var text = new Label(bundle.get("sellLoot"), skin);
 			var selected = toItems(lootPanel.getSelectedSlots());
-			// With no selected slots, the button is disabled and the total is dropped.
-			if (selected.isEmpty()) {
-				sellLootButton.setEnabled(false);
-				sellLootButton.setContent(text);
-				return;
-			}
-			long total = ItemValueCalculator.sumSellValue(selected, manager.getEggMarker().isReady(), tracker);
-			boolean ex = manager.getEggMarker().isReady();
-			sellLootButton.setEnabled(true);
-			var l1 = new Label("(", skin);
-			var icon = createGoldIcon();
-			var l2 = ActorTints.tintByFlag(ex, new Label(TextFormats.toGroupedString(total), skin, "small"));
-			var l3 = new Label(")", skin);
-			sellLootButton.setContent(text, l1, icon, l2, l3);
+			updateSellButton(sellLootButton, "sellLoot", selected.isEmpty(),
+					() -> ItemValueCalculator.sumSellValue(selected, isGoldExhausted(), tracker));
 		}
 
 		/** The buttons' contents changed size: the window is laid out again. */
